The golden shovel's enchanting figures live in a thirty-case switch of hand-ordered set calls. Within each level the calls run from the largest figure down, and that order is kept by hand. This makes the data hard to check and easy to break. It has already gone wrong once: level 27 sends its fortune III, silk touch and efficiency III figures twice.

The figures should be kept in a compact per-level table, one column per enchantment and tier. The largest-first order should be worked out from the figures, and each figure sent exactly once. Every other level must send the same figures in the same order as today, and levels outside 1 to 30 still send nothing.

Today `wantedValues` is a switch with one case for each level from 1 to 30. Each case makes between four and ten calls to the inherited `set`. Each call names an enchantment, a tier field (`l0` to `l5`) and a decimal string. Any level outside 1 to 30 matches no case, so nothing is sent. The data is what makes this class different from its siblings, and it is also the part that is hardest to read and to trust.

Two things are wrong with the current shape. First, the order of calls inside a case is meaningful. The existing comment says the calls run from the largest figure down, so the order follows the figures rather than the enchantment. Whoever edits a figure has to re-sort that case by hand. Second, the shape has already let a real mistake through. Case 27 calls `set(fortune, l3, "20.4")`, `set(silkTouch, l0, "19.8")` and `set(efficiency, l3, "17.4")` and then repeats all three, for ten calls where seven carry distinct data. If `set` overwrites by key, the repeat is harmless. If it appends, which I have not confirmed, level 27 shows three rows twice. Either way it is clearly not intended.

I want the data to be only data: a static `String[][]` with one row per level and twelve columns. The columns are efficiency l1 to l5, unbreaking l1 to l3, fortune l1 to l3, and silkTouch l0. A null entry means no figure for that pair. The call order is then computed rather than stored.

The obvious objection is ordering, so I checked every case against a simple rule. Sort the non-null columns by figure, largest first, and let equal figures keep column order. This reproduces the current call order exactly. There are only three ties in the whole table. At level 16, unbreaking l2 and silkTouch l0 are both "13.2", and the code sends unbreaking first. At level 22, efficiency l2 and unbreaking l2 are both "0.1", efficiency first. At level 25, efficiency l5 and fortune l1 are both "0.1", efficiency first. With the column order I chose, efficiency before unbreaking before fortune before silk touch, a stable descending sort gives all three the same order as today. Everything else is strictly descending, so the sort alone fixes it.

For the sort I use a plain insertion sort over an `int[]` of column indices. The inner loop only shifts an entry past one whose figure is strictly smaller, which keeps it stable. That avoids pulling in `java.util.Arrays` with a boxed comparator, and avoids lambdas, whose language level I would rather not assume in this Android module. With at most twelve entries the cost does not matter. The figures are parsed with `Double.parseDouble` only for comparison. The string passed to `set` is the literal from the table, unchanged, so "36", "2" and "0.1" reach `set` exactly as they do now.

I also need to turn a column index back into a call on the inherited fields. I do not want to assume the types of `efficiency`, `l1` and the rest, so I don't try to store them in an array. A small private `setColumn(int column, String figure)` with a twelve-way switch makes the same `set(enchantment, tier, figure)` calls the old cases made, written in the same case/break style as the file.

The range check moves from "no matching case" to an explicit test: if `level < 1 || level > LEVEL_FIGURES.length`, the method returns early. The table has thirty rows, so this is still 1 to 30. A level of 0, a negative level or 31 sends nothing, as before. Row `level - 1` is the row for that level.

Example: for level 1 the row is "70.9" in efficiency l1, "6.4" in efficiency l2, "36" in unbreaking l1 and "0.6" in unbreaking l2. Collected in column order that is 70.9, 6.4, 36, 0.6. Sorted it becomes 70.9, 36, 6.4, 0.6, so the calls are efficiency l1, unbreaking l1, efficiency l2, unbreaking l2, which is the present case 1. For level 16 the collected columns are efficiency l2 21.6, l3 50.7, l4 0.1, unbreaking l2 13.2, l3 35.3, fortune l1 15.9, l2 8.3, silk 13.2. Sorted they give 50.7, 35.3, 21.6, 15.9, 13.2 (unbreaking l2), 13.2 (silk), 8.3, 0.1. That matches the present case 16 call for call.

For level 27 the old code makes ten calls. The new row holds seven figures: efficiency l3 17.4, l4 61.5, l5 0.8, unbreaking l3 60.8, fortune l2 14.5, l3 20.4, silk 19.8. The sort gives 61.5, 60.8, 20.4, 19.8, 17.4, 14.5, 0.8. That is the old sequence with the three repeats dropped. This is the one difference a caller can notice, and it is the one the task asks for.

The inline comments in the switch record facts about the data: l3 first appears at level 8, l4 at level 16, and l5 only for efficiency from level 25 on. Those comments go away with the cases. I keep the same facts in a short comment on the table so the reader loses nothing. The comment about the diamond shovel also goes, because the table itself shows where each tier starts. The file header says `wantedValues` sends per-level figures for levels 1 to 30. That is still true, but I reword it to mention the table and the largest-first order so it describes the new shape.

Nothing else in the class changes. The constructor, `init`, `createLists`, `createItem` and `createListBuild` are untouched. The loader still constructs the object with no arguments and registers it as tool 4. The model test still builds it alongside the golden pickaxe and axe and gets the same kind of object.

A test should pin the order down, not just the values. A subclass or spy that records each `(enchantment, tier, figure)` triple passed to `set` for each level from 1 to 30 should match the old sequence exactly. It should especially check levels 16, 22 and 25 for the tie order, and level 27 for exactly seven calls. It should also check that levels 0 and 31 record nothing.

One more edge case is a malformed figure in the table. `Double.parseDouble` would throw a `NumberFormatException` the first time that level is requested. I think that is acceptable, even welcome, since the table is a compile-time constant and a test over all thirty levels would catch it at once. An empty row would simply send nothing, which is the same as the old behaviour for an unmatched level.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Golden Shovel" entry as a subclass of Enchanting, built in the same way as the
  * diamond shovel entry. The constructor sets display text and the sheet position, and wantedValues
- * sends per-level figures to the inherited set for levels 1 to 30. init stores the context and
+ * sends the figures of one row of a per-level table to the inherited set for levels 1 to 30,
+ * largest figure first. init stores the context and
  * cuts the icon from the img_items sheet, taking the square just right of the diamond shovel's.
  * createLists places this object at slot 0 of the build list, calling init again with the stored
  * context, and then fills the used-items list. So init needs to have been called before
@@ -21,6 +22,49 @@
  * createListUsedItems all come from the superclass.
  */
 public class ET_T06GoldenShowel extends Enchanting {
+    /**
+     * Per-level figures, one row for each level from 1 to 30 (row 0 is level 1) and one column
+     * for each enchantment and tier pair, in the column order that setColumn maps. A null entry
+     * means that pair gets no figure at that level. Only the figures live here; the order of the
+     * set calls is worked out from them in wantedValues.
+     * l3 figures start at level 8, l4 at level 16, and l5 is used only by efficiency, from
+     * level 25 on.
+     */
+    private static final String[][] LEVEL_FIGURES = {
+            // eff l1, eff l2, eff l3, eff l4, eff l5, unb l1, unb l2, unb l3, for l1, for l2,
+            // for l3, silk l0
+            /* 1 */ {"70.9", "6.4", null, null, null, "36", "0.6", null, null, null, null, null},
+            /* 2 */ {"62.6", "12.7", null, null, null, "39.7", "1.9", null, "0.1", null, null, null},
+            /* 3 */ {"53.4", "20.5", null, null, null, "41", "4.5", null, "0.3", null, null, "0.1"},
+            /* 4 */ {"42.3", "31.4", null, null, null, "38.9", "8.4", null, "0.8", null, null, "0.5"},
+            /* 5 */ {"30.9", "42.6", null, null, null, "34.7", "13.6", null, "1.8", null, null, "1.1"},
+            /* 6 */ {"21.8", "51.3", null, null, null, "28.5", "20.2", null, "3.4", null, null, "2"},
+            /* 7 */ {"12.9", "59.6", null, null, null, "21.3", "27.4", null, "6", null, null, "3.3"},
+            /* 8 */ {"6.9", "64.6", "0.2", null, null, "14.8", "33.1", "0.1", "8.6", null, null, "4.3"},
+            /* 9 */ {"2.8", "67", "1.2", null, null, "9.2", "37.3", "0.7", "11.9", null, null, "5.8"},
+            /* 10 */ {"0.7", "66.2", "3.7", null, null, "4.7", "39.5", "2.4", "14.3", "0.1", null, "7.7"},
+            /* 11 */ {"0.1", "62.2", "7.4", null, null, "2", "39.8", "4.9", "16.9", "0.2", null, "9.4"},
+            /* 12 */ {null, "55.8", "13.4", null, null, "0.4", "37", "9.2", "19", "0.5", null, "10.6"},
+            /* 13 */ {null, "48.8", "21.2", null, null, "0.1", "32.2", "14.7", "19.9", "1.4", null, "11.5"},
+            /* 14 */ {null, "39.9", "30.7", null, null, null, "25.8", "21.4", "19.7", "2.9", null, "11.9"},
+            /* 15 */ {null, "30.3", "41", null, null, null, "19.4", "28.2", "18.2", "5.2", null, "12.5"},
+            /* 16 */ {null, "21.6", "50.7", "0.1", null, null, "13.2", "35.3", "15.9", "8.3", null, "13.2"},
+            /* 17 */ {null, "14.1", "58.9", "0.2", null, null, "9", "40.7", "13.3", "11.6", null, "13.7"},
+            /* 18 */ {null, "8.3", "64.6", "1", null, null, "5.5", "45.3", "10.4", "15.4", "0.1", "14"},
+            /* 19 */ {null, "3.8", "68.4", "2.2", null, null, "2.8", "48.7", "7.7", "19.5", "0.2", "15"},
+            /* 20 */ {null, "1.6", "67.8", "5.3", null, null, "1", "51.9", "5.5", "22.1", "0.4", "15.7"},
+            /* 21 */ {null, "0.6", "64.8", "9.9", null, null, "0.4", "53.4", "3.2", "24.5", "1.1", "16.5"},
+            /* 22 */ {null, "0.1", "59.6", "16.6", null, null, "0.1", "54.5", "1.6", "25.8", "2.4", "17"},
+            /* 23 */ {null, null, "51.5", "25.3", null, null, null, "56.2", "0.5", "26.1", "4.5", "17.5"},
+            /* 24 */ {null, null, "42.6", "34.6", null, null, null, "57.3", "0.1", "24.2", "7.8", "17.9"},
+            /* 25 */ {null, null, "34.1", "44.1", "0.1", null, null, "58.3", "0.1", "21.7", "11.5", "18.5"},
+            /* 26 */ {null, null, "25.5", "53.1", "0.2", null, null, "59.5", null, "18.1", "15.9", "19"},
+            /* 27 */ {null, null, "17.4", "61.5", "0.8", null, null, "60.8", null, "14.5", "20.4", "19.8"},
+            /* 28 */ {null, null, "11.3", "67.3", "2.1", null, null, "61.7", null, "10.7", "25", "20.5"},
+            /* 29 */ {null, null, "6.8", "70.5", "4", null, null, "63.1", null, "7.3", "29.7", "21"},
+            /* 30 */ {null, null, "3.3", "71.4", "7.4", null, null, "64.9", null, "4.7", "33.5", "21.8"}
+    };
+
     /**
      * Assigns the inherited fields after super(), so these values win over whatever the superclass
      * constructor set.
@@ -49,307 +93,81 @@
      */
     @Override
     public void wantedValues(int level) {
-        // There is one case for each level from 1 to 30; any other value matches no case, and no
-        // set call is made.
-        switch (level){
-            // Compared with the diamond shovel, this one already sets l2 figures at level 1 and
-            // goes on to reach l5, which the diamond shovel never sets.
+        // There is one row for each level from 1 to 30; any other value has no row, and no set
+        // call is made.
+        if (level < 1 || level > LEVEL_FIGURES.length) {
+            return;
+        }
+        String[] row = LEVEL_FIGURES[level - 1];
+
+        // Collect the columns that hold a figure, in column order.
+        int[] columns = new int[row.length];
+        int count = 0;
+        for (int column = 0; column < row.length; column++) {
+            if (row[column] != null) {
+                columns[count++] = column;
+            }
+        }
+
+        // Insertion sort, largest figure first. An entry only moves ahead of a strictly smaller
+        // figure, so equal figures keep column order.
+        for (int i = 1; i < count; i++) {
+            int column = columns[i];
+            double figure = Double.parseDouble(row[column]);
+            int j = i - 1;
+            while (j >= 0 && Double.parseDouble(row[columns[j]]) < figure) {
+                columns[j + 1] = columns[j];
+                j--;
+            }
+            columns[j + 1] = column;
+        }
+
+        for (int i = 0; i < count; i++) {
+            setColumn(columns[i], row[columns[i]]);
+        }
+    }
+
+    /**
+     * Sends one figure to the inherited set for the enchantment and tier pair that a column of
+     * LEVEL_FIGURES stands for.
+     */
+    private void setColumn(int column, String figure) {
+        switch (column){
+            case 0:
+                set(efficiency, l1, figure);
+                break;
             case 1:
-                set(efficiency, l1, "70.9");
-                set(unbreaking, l1, "36");
-                set(efficiency, l2, "6.4");
-                set(unbreaking, l2, "0.6");
+                set(efficiency, l2, figure);
                 break;
             case 2:
-                set(efficiency, l1, "62.6");
-                set(unbreaking, l1, "39.7");
-                set(efficiency, l2, "12.7");
-                set(unbreaking, l2, "1.9");
-                set(fortune, l1, "0.1");
-                break;
-            // Level 3 is the first level with silkTouch under l0 ("0.1") and the second with
-            // fortune under l1.
+                set(efficiency, l3, figure);
+                break;
             case 3:
-                set(efficiency, l1, "53.4");
-                set(unbreaking, l1, "41");
-                set(efficiency, l2, "20.5");
-                set(unbreaking, l2, "4.5");
-                set(fortune, l1, "0.3");
-                set(silkTouch, l0, "0.1");
-                break;
-            // Calls run from the largest figure down in most cases, for example 42.3, 38.9, 31.4,
-            // 8.4, 0.8 and 0.5 here, so the order of calls follows the figures and not the
-            // enchantment.
+                set(efficiency, l4, figure);
+                break;
             case 4:
-                set(efficiency, l1, "42.3");
-                set(unbreaking, l1, "38.9");
-                set(efficiency, l2, "31.4");
-                set(unbreaking, l2, "8.4");
-                set(fortune, l1, "0.8");
-                set(silkTouch, l0, "0.5");
+                set(efficiency, l5, figure);
                 break;
             case 5:
-                set(efficiency, l2, "42.6");
-                set(unbreaking, l1, "34.7");
-                set(efficiency, l1, "30.9");
-                set(unbreaking, l2, "13.6");
-                set(fortune, l1, "1.8");
-                set(silkTouch, l0, "1.1");
+                set(unbreaking, l1, figure);
                 break;
             case 6:
-                set(efficiency, l2, "51.3");
-                set(unbreaking, l1, "28.5");
-                set(efficiency, l1, "21.8");
-                set(unbreaking, l2, "20.2");
-                set(fortune, l1, "3.4");
-                set(silkTouch, l0, "2");
+                set(unbreaking, l2, figure);
                 break;
             case 7:
-                set(efficiency, l2, "59.6");
-                set(unbreaking, l2, "27.4");
-                set(unbreaking, l1, "21.3");
-                set(efficiency, l1, "12.9");
-                set(fortune, l1, "6");
-                set(silkTouch, l0, "3.3");
-                break;
-            // Level 8 is the first level with l3 figures, efficiency "0.2" and unbreaking "0.1",
-            // five levels sooner than for the diamond shovel.
+                set(unbreaking, l3, figure);
+                break;
             case 8:
-                set(efficiency, l2, "64.6");
-                set(unbreaking, l2, "33.1");
-                set(unbreaking, l1, "14.8");
-                set(fortune, l1, "8.6");
-                set(efficiency, l1, "6.9");
-                set(silkTouch, l0, "4.3");
-                set(efficiency, l3, "0.2");
-                set(unbreaking, l3, "0.1");
+                set(fortune, l1, figure);
                 break;
             case 9:
-                set(efficiency, l2, "67");
-                set(unbreaking, l2, "37.3");
-                set(fortune, l1, "11.9");
-                set(unbreaking, l1, "9.2");
-                set(silkTouch, l0, "5.8");
-                set(efficiency, l1, "2.8");
-                set(efficiency, l3, "1.2");
-                set(unbreaking, l3, "0.7");
+                set(fortune, l2, figure);
                 break;
             case 10:
-                set(efficiency, l2, "66.2");
-                set(unbreaking, l2, "39.5");
-                set(fortune, l1, "14.3");
-                set(silkTouch, l0, "7.7");
-                set(unbreaking, l1, "4.7");
-                set(efficiency, l3, "3.7");
-                set(unbreaking, l3, "2.4");
-                set(efficiency, l1, "0.7");
-                set(fortune, l2, "0.1");
+                set(fortune, l3, figure);
                 break;
             case 11:
-                set(efficiency, l2, "62.2");
-                set(unbreaking, l2, "39.8");
-                set(fortune, l1, "16.9");
-                set(silkTouch, l0, "9.4");
-                set(efficiency, l3, "7.4");
-                set(unbreaking, l3, "4.9");
-                set(unbreaking, l1, "2");
-                set(fortune, l2, "0.2");
-                set(efficiency, l1, "0.1");
-                break;
-            case 12:
-                set(efficiency, l2, "55.8");
-                set(unbreaking, l2, "37");
-                set(fortune, l1, "19");
-                set(efficiency, l3, "13.4");
-                set(silkTouch, l0, "10.6");
-                set(unbreaking, l3, "9.2");
-                set(fortune, l2, "0.5");
-                set(unbreaking, l1, "0.4");
-                break;
-            case 13:
-                set(efficiency, l2, "48.8");
-                set(unbreaking, l2, "32.2");
-                set(efficiency, l3, "21.2");
-                set(fortune, l1, "19.9");
-                set(unbreaking, l3, "14.7");
-                set(silkTouch, l0, "11.5");
-                set(fortune, l2, "1.4");
-                set(unbreaking, l1, "0.1");
-                break;
-            case 14:
-                set(efficiency, l2, "39.9");
-                set(efficiency, l3, "30.7");
-                set(unbreaking, l2, "25.8");
-                set(unbreaking, l3, "21.4");
-                set(fortune, l1, "19.7");
-                set(silkTouch, l0, "11.9");
-                set(fortune, l2, "2.9");
-                break;
-            case 15:
-                set(efficiency, l3, "41");
-                set(efficiency, l2, "30.3");
-                set(unbreaking, l3, "28.2");
-                set(unbreaking, l2, "19.4");
-                set(fortune, l1, "18.2");
-                set(silkTouch, l0, "12.5");
-                set(fortune, l2, "5.2");
-                break;
-            // l4 first shows up at level 16 with efficiency "0.1"; by level 30 it has grown to
-            // "71.4".
-            case 16:
-                set(efficiency, l3, "50.7");
-                set(unbreaking, l3, "35.3");
-                set(efficiency, l2, "21.6");
-                set(fortune, l1, "15.9");
-                set(unbreaking, l2, "13.2");
-                set(silkTouch, l0, "13.2");
-                set(fortune, l2, "8.3");
-                set(efficiency, l4, "0.1");
-                break;
-            case 17:
-                set(efficiency, l3, "58.9");
-                set(unbreaking, l3, "40.7");
-                set(efficiency, l2, "14.1");
-                set(silkTouch, l0, "13.7");
-                set(fortune, l1, "13.3");
-                set(fortune, l2, "11.6");
-                set(unbreaking, l2, "9");
-                set(efficiency, l4, "0.2");
-                break;
-            case 18:
-                set(efficiency, l3, "64.6");
-                set(unbreaking, l3, "45.3");
-                set(fortune, l2, "15.4");
-                set(silkTouch, l0, "14");
-                set(fortune, l1, "10.4");
-                set(efficiency, l2, "8.3");
-                set(unbreaking, l2, "5.5");
-                set(efficiency, l4, "1");
-                set(fortune, l3, "0.1");
-                break;
-            case 19:
-                set(efficiency, l3, "68.4");
-                set(unbreaking, l3, "48.7");
-                set(fortune, l2, "19.5");
-                set(silkTouch, l0, "15");
-                set(fortune, l1, "7.7");
-                set(efficiency, l2, "3.8");
-                set(unbreaking, l2, "2.8");
-                set(efficiency, l4, "2.2");
-                set(fortune, l3, "0.2");
-                break;
-            case 20:
-                set(efficiency, l3, "67.8");
-                set(unbreaking, l3, "51.9");
-                set(fortune, l2, "22.1");
-                set(silkTouch, l0, "15.7");
-                set(fortune, l1, "5.5");
-                set(efficiency, l4, "5.3");
-                set(efficiency, l2, "1.6");
-                set(unbreaking, l2, "1");
-                set(fortune, l3, "0.4");
-                break;
-            case 21:
-                set(efficiency, l3, "64.8");
-                set(unbreaking, l3, "53.4");
-                set(fortune, l2, "24.5");
-                set(silkTouch, l0, "16.5");
-                set(efficiency, l4, "9.9");
-                set(fortune, l1, "3.2");
-                set(fortune, l3, "1.1");
-                set(efficiency, l2, "0.6");
-                set(unbreaking, l2, "0.4");
-                break;
-            case 22:
-                set(efficiency, l3, "59.6");
-                set(unbreaking, l3, "54.5");
-                set(fortune, l2, "25.8");
-                set(silkTouch, l0, "17");
-                set(efficiency, l4, "16.6");
-                set(fortune, l3, "2.4");
-                set(fortune, l1, "1.6");
-                set(efficiency, l2, "0.1");
-                set(unbreaking, l2, "0.1");
-                break;
-            case 23:
-                set(unbreaking, l3, "56.2");
-                set(efficiency, l3, "51.5");
-                set(fortune, l2, "26.1");
-                set(efficiency, l4, "25.3");
-                set(silkTouch, l0, "17.5");
-                set(fortune, l3, "4.5");
-                set(fortune, l1, "0.5");
-                break;
-            case 24:
-                set(unbreaking, l3, "57.3");
-                set(efficiency, l3, "42.6");
-                set(efficiency, l4, "34.6");
-                set(fortune, l2, "24.2");
-                set(silkTouch, l0, "17.9");
-                set(fortune, l3, "7.8");
-                set(fortune, l1, "0.1");
-                break;
-            // Level 25 is the first level with an l5 figure (efficiency "0.1"), and no other
-            // enchantment here ever uses l5.
-            case 25:
-                set(unbreaking, l3, "58.3");
-                set(efficiency, l4, "44.1");
-                set(efficiency, l3, "34.1");
-                set(fortune, l2, "21.7");
-                set(silkTouch, l0, "18.5");
-                set(fortune, l3, "11.5");
-                set(efficiency, l5, "0.1");
-                set(fortune, l1, "0.1");
-                break;
-            case 26:
-                set(unbreaking, l3, "59.5");
-                set(efficiency, l4, "53.1");
-                set(efficiency, l3, "25.5");
-                set(silkTouch, l0, "19");
-                set(fortune, l2, "18.1");
-                set(fortune, l3, "15.9");
-                set(efficiency, l5, "0.2");
-                break;
-            case 27:
-                set(efficiency, l4, "61.5");
-                set(unbreaking, l3, "60.8");
-                set(fortune, l3, "20.4");
-                set(silkTouch, l0, "19.8");
-                set(efficiency, l3, "17.4");
-                set(fortune, l3, "20.4");
-                set(silkTouch, l0, "19.8");
-                set(efficiency, l3, "17.4");
-                set(fortune, l2, "14.5");
-                set(efficiency, l5, "0.8");
-                break;
-            case 28:
-                set(efficiency, l4, "67.3");
-                set(unbreaking, l3, "61.7");
-                set(fortune, l3, "25");
-                set(silkTouch, l0, "20.5");
-                set(efficiency, l3, "11.3");
-                set(fortune, l2, "10.7");
-                set(efficiency, l5, "2.1");
-                break;
-            case 29:
-                set(efficiency, l4, "70.5");
-                set(unbreaking, l3, "63.1");
-                set(fortune, l3, "29.7");
-                set(silkTouch, l0, "21");
-                set(fortune, l2, "7.3");
-                set(efficiency, l3, "6.8");
-                set(efficiency, l5, "4");
-                break;
-            // Level 30 is the top level handled; efficiency under l5 has grown to "7.4" by this
-            // point.
-            case 30:
-                set(efficiency, l4, "71.4");
-                set(unbreaking, l3, "64.9");
-                set(fortune, l3, "33.5");
-                set(silkTouch, l0, "21.8");
-                set(efficiency, l5, "7.4");
-                set(fortune, l2, "4.7");
-                set(efficiency, l3, "3.3");
+                set(silkTouch, l0, figure);
                 break;
         }
     }
